The three submit paths of the comment sheet (the plain comment, the reply and the news comment) each repeat the same 140-character check with the same toast. Two of them also repeat the same source-type choice from the launch bundle. On top of that, the photo path builds identical request parameters in both of its branches. A future change to the limit, its message or the source-type rules has to be made in several places, and the copies can drift apart. I want each rule written once and shared. Behaviour, toast texts and request parameters must stay exactly as they are.

Today `showMessage`, `commitReply` and `commitComment` each open with the same four lines. They test `commentMsg.length() > 140`, call `ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符")` and return. `showMessage` and `commitComment` then each hold an identical six-line block that starts `sourceType` at "0", switches it to "3" when the bundle's `isPdf` is true, and otherwise takes a non-empty `sourceType` string from `arguments`. The only difference between the two copies is a trailing comment. This is exactly the kind of rule that gets edited in one method and forgotten in the other.

There is a third, smaller duplication at the end of `showMessage`. Both branches of the `StringUtils2.isEmpty(photoPath)` test call `commentPresenter.buildCommentParams` with the very same seven arguments. They differ only in whether `submitComment` or `submitCommentWithImage` is called afterwards. The comment above that `if` already says so.

I plan two small private helpers in the class. The first validates the length, shows the toast when the text is too long and reports whether the caller should stop. The second returns the resolved source type from `arguments`. Each submit method calls these instead of carrying its own copy. In `showMessage` the parameters are built once before the branch, and the branch only chooses which presenter method receives them.

I considered throwing an exception or returning a nullable message from the length check, but the callers simply return early. A boolean that the caller tests in an `if` keeps the early-return shape the methods already have, and it keeps the toast in the same place in the flow. I also thought about folding the whole "build parameters" step into one shared method for all three paths. The paths differ too much for that: the reply forces "2" and `replyParentId`, `commitComment` takes its ids from its own arguments, and `showMessage` reads them from the bundle. One method would need so many parameters that it would hide rather than clarify. The user id and nickname defaulting is also repeated three times, but it sits on `account` and reads well inline, so I leave it alone to keep this focused on the validation and source-type rules.

Order of effects matters here. In `showMessage` the length check runs before anything touches `arguments` or sends the tracking event, and it must stay that way. A too-long message has to produce only the toast: no `submitArticleCommentEvent` and no request. The helper is called at the same point, so that holds. The source-type helper reads `arguments` just like the inline code did, at the same point after the user block. A null `arguments` therefore fails in the same way it would today. In `commitReply` only the length check is shared, and the reply keeps its hard-coded "2" source type and never uploads a photo.

The comments need care. The explanatory comment about trimming and the 141-character example moves with the length logic into the helper. The comment explaining the isPdf priority moves into the source-type helper, and it keeps the inline note listing what 0, 2 and 3 mean. The comment in `showMessage` about both branches building the same parameters becomes slightly wrong once the parameters are built once, so I reword it to say the parameters are the same either way and only the upload differs. The onClick comment saying the 140-character limit is checked inside each submit method stays true, because each one still calls the check.

Take a concrete input. A 141-character trimmed comment sent through `showMessage` currently hits `141 > 140`, shows "评论字数不能超过140个字符" and returns. With the helper, `isCommentTooLong` evaluates the same comparison, shows the same toast and returns true, and `showMessage` returns. A 140-character comment passes in both versions because the comparison is strictly greater-than.

Next, a bundle with `isPdf` true and `sourceType` "5", and a non-empty `photoPath`. Today `showMessage` sets `sourceType` to "3", builds the parameters in the else branch and calls `submitCommentWithImage(params, photoPath)`. Under the new lines `resolveSourceType` returns "3" because the isPdf test still comes first. The single `buildCommentParams` call receives the same values, and the non-empty `photoPath` still routes to `submitCommentWithImage`. With `isPdf` false and `sourceType` absent, both versions yield "0".

No external name changes. The helpers are private, and `showMessage`, `commitReply` and `commitComment` keep their signatures. Subclasses such as the news detail activity call their own `showMessage` and override `handleArguments`, and neither is affected. `setArguments` still replaces the bundle that the source-type helper reads.

A test should pin down the boundary at 140 versus 141 characters for all three paths, checking that the toast appears and nothing reaches the presenter. It should check that isPdf overrides a bundle `sourceType`, that an empty `sourceType` string falls back to "0", and that `showMessage` calls `submitComment` without a photo and `submitCommentWithImage` with one, passing identical parameters in both cases.

@@ -381,10 +381,7 @@
      * 提交评论
      */
     private void showMessage(String commentMsg) {
-        // The length is checked after trimming. For example, 141 characters shows a toast and
-        // nothing is sent.
-        if (commentMsg.length() > 140) {
-            ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符");
+        if (isCommentTooLong(commentMsg)) {
             return;
         }
         // Used when no account is signed in. A signed-in account supplies its own user id and
@@ -396,14 +393,7 @@
             userName = account.getMember().getNickname();
         }
 
-        // isPdf takes priority and gives "3". Otherwise a non-empty sourceType from the bundle is
-        // used, and if it is absent the value stays "0".
-        String sourceType = "0";
-        if (arguments.getBoolean("isPdf", false)) {
-            sourceType = "3";
-        } else if (!StringUtils2.isEmpty(arguments.getString("sourceType"))) {
-            sourceType = arguments.getString("sourceType");
-        }
+        String sourceType = resolveSourceType();
 
         // Bundle.getInt returns 0 for a missing key, so an absent parentID, type or newsid is sent
         // as 0 or "0".
@@ -415,15 +405,13 @@
         // later fails.
         EventSubmitUtil.getInstance(app).submitArticleCommentEvent(newsid + "", fullnodeName);
 
-        // Both branches build the same parameters. The only difference is whether the saved photo
+        // The parameters are the same either way. The only difference is whether the saved photo
         // is uploaded with them.
+        HashMap<String, Object> params = commentPresenter.buildCommentParams(parentID, newsid, commentMsg, sourceType,
+                type, userId, userName);
         if (StringUtils2.isEmpty(photoPath)) {
-            HashMap<String, Object> params = commentPresenter.buildCommentParams(parentID, newsid, commentMsg, sourceType,
-                    type, userId, userName);
             commentPresenter.submitComment(params);
         } else {
-            HashMap<String, Object> params = commentPresenter.buildCommentParams(parentID, newsid, commentMsg, sourceType,
-                    type, userId, userName);
             commentPresenter.submitCommentWithImage(params, photoPath);
         }
     }
@@ -433,8 +421,7 @@
      */
     private void commitReply(String commentMsg, int replyParentId) {
         // The same 140-character limit applies to replies.
-        if (commentMsg.length() > 140) {
-            ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符");
+        if (isCommentTooLong(commentMsg)) {
             return;
         }
         String userId = "0";
@@ -462,8 +449,7 @@
     private void commitComment(String commentMsg, int parentID, String newsid, String type) {
         // The parent id, news id and type come from the arguments passed in. Only the source type
         // and the user come from the bundle and the account.
-        if (commentMsg.length() > 140) {
-            ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符");
+        if (isCommentTooLong(commentMsg)) {
             return;
         }
         String userId = "0";
@@ -474,12 +460,7 @@
         }
 
 
-        String sourceType = "0"; //0默认 新闻 2 评论  3 PDF
-        if (arguments.getBoolean("isPdf", false)) {
-            sourceType = "3";
-        } else if (!StringUtils2.isEmpty(arguments.getString("sourceType"))) {
-            sourceType = arguments.getString("sourceType");
-        }
+        String sourceType = resolveSourceType();
 
         Log.i(simpleClassName, simpleClassName + "-CommitCommentPresenterIml:" + commentPresenter);
         Log.i(simpleClassName, simpleClassName + "-parentID=" + parentID + ",newsid=" + newsid
@@ -488,6 +469,34 @@
         HashMap<String, Object> params = commentPresenter.buildCommentParams(parentID, newsid, commentMsg, sourceType,
                 type, userId, userName);
         commentPresenter.submitComment(params);
+    }
+
+    /**
+     * 校验评论字数，超出时提示
+     */
+    private boolean isCommentTooLong(String commentMsg) {
+        // The length is checked after trimming. For example, 141 characters shows a toast and
+        // nothing is sent.
+        if (commentMsg.length() > 140) {
+            ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 评论来源类型
+     */
+    private String resolveSourceType() {
+        // isPdf takes priority and gives "3". Otherwise a non-empty sourceType from the bundle is
+        // used, and if it is absent the value stays "0".
+        String sourceType = "0"; //0默认 新闻 2 评论  3 PDF
+        if (arguments.getBoolean("isPdf", false)) {
+            sourceType = "3";
+        } else if (!StringUtils2.isEmpty(arguments.getString("sourceType"))) {
+            sourceType = arguments.getString("sourceType");
+        }
+        return sourceType;
     }
 
     /**
